Upgrading the app across more than one database version throws away every saved account. Someone whose file is at version 8 keeps their accounts when moving to 9, but someone still at version 7 loses them and has to enter them all again, only because they skipped a release. Saved accounts should survive an upgrade from any older version, as far as the old table holds data the current one can take. An account that cannot be carried over must not stop the upgrade or cost the user the others. The remaining tables can still be wiped as they are today.

The loss comes from the first condition in onUpgrade. When newVersion minus oldVersion is greater than 1, the accounts table is dropped with nothing read from it beforehand, and onCreate then builds an empty one. With DB_VERSION at 9, an upgrade from 8 has a gap of 1 and the table stays; an upgrade from 7 has a gap of 2 and every row goes. How many releases a user skipped says nothing about whether their accounts are worth keeping.

The tempting fix is to delete the condition and never drop accounts. I don't want that, because the comment above the final onCreate call says that for a kept table the IF NOT EXISTS statement does nothing. A table laid out by a much older version would then keep its old shape, and queries expecting a newer column would probably fail later. The drop most likely exists for exactly that reason. So the table should still be rebuilt on a larger gap, and only its rows should be carried across.

Renaming the old table and copying with one INSERT ... SELECT is another route, but that statement has to name columns that really exist in the old table, so I would have to inspect its layout first and assemble SQL from the result. One bad row would also fail the whole copy. Reading the rows into ContentValues before the drop and inserting them after onCreate is simpler, and it lets each row succeed or fail alone. An accounts table is probably a handful of rows, so holding them in memory for a moment is no concern.

Since I can't assume what an older layout looks like, I read with select * and look up each current column by name. getColumnIndex gives -1 for a column the old table lacks, and I leave that value out so the new row gets null there. Old columns that no longer exist are ignored. I read values as strings; SQLite's column affinity turns numeric text back into integers for _id and savepwd. Keeping _id matters because other code may hold on to it.

Take a version 7 file with one row: _id 3, accountid "42", username "ann", and no headmenu column. Under the present lines the gap of 2 drops the table and the user ends with zero accounts. With the new lines that row is read first, the table is dropped and recreated, and the row goes back in with _id 3, "42" and "ann", while headmenu is null. A version 8 file behaves as before: the gap is 1, the accounts table is neither read nor dropped, and the list to restore is empty.

Failure has to stay contained, since an exception leaving onUpgrade would stop the database from opening. A very old file might have no accounts table at all, which the present drop tolerates through "if exists". The read therefore catches SQLiteException, prints it, and returns whatever it gathered so far, after which the drop proceeds as it does today. For writing back I use db.insert, which logs an SQL error and returns -1 instead of throwing, so a row missing a required value is skipped and the next one still goes in.

Callers need no change. CaiboProvider obtains its helper through getInstance and will simply find accounts present after a larger jump. DB_VERSION stays at 9, because the current tables keep their layout and only the path towards them differs. The comments that promise loss on a two-step upgrade, both at the top and beside the version number, would become wrong, so they have to change too.

A test should build a version 7 file with two accounts and one column missing, open it through the helper, and check that both rows are there with their _id values and a null in the missing column. It should also cover a version 7 file without an accounts table, which must open with an empty one, and a row lacking accountid next to a good row, where only the good row survives. An upgrade from 8 should confirm that its rows are neither lost nor duplicated.

@@ -3,22 +3,32 @@
  * cycle. getInstance hands callers one shared helper built on the application context, so the
  * static field never holds a short-lived Context. The platform calls onCreate on first open and
  * onUpgrade when the stored version is below DB_VERSION. onUpgrade drops tables and then rebuilds
- * them all through onCreate, so rows in dropped tables are lost.
+ * them all through onCreate, so rows in dropped tables are lost, except for accounts rows, which
+ * are read before the drop and put back afterwards.
  */
 package com.sylevo.caibo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaiboDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the platform run onUpgrade on devices holding an older file, which
-     * wipes the tables dropped there.
+     * wipes the tables dropped there, apart from the accounts rows it puts back.
      */
     public static final int DB_VERSION = 9;
     public static final String DB_NAME = "caibo.db";
+    /** Columns of the current accounts table; keep in step with onCreate. */
+    private static final String[] ACCOUNT_COLUMNS = {
+        "_id", "accountid", "username", "password", "savepwd", "headmenu"
+    };
     private static CaiboDatabaseHelper instance = null;
 
     /**
@@ -180,9 +190,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Accounts survive only a single-step upgrade: from 8 to 9 the gap is 1 and the table is
-        // kept; from 7 to 9 the gap is 2 and it is dropped, taking saved accounts with it.
+        // From 8 to 9 the gap is 1 and the accounts table is kept as it is; from 7 to 9 the gap is
+        // 2 and it is rebuilt, with its rows read here and put back below.
+        List<ContentValues> savedAccounts = new ArrayList<ContentValues>();
         if ((newVersion - oldVersion) > 1) {
+            savedAccounts = readAccounts(db);
             db.execSQL("drop table if exists accounts");
         }
         // These five tables are always dropped, which is why their CREATE statements can run
@@ -196,5 +208,39 @@
         // Rebuilds every table; for a kept accounts table the IF NOT EXISTS statement does
         // nothing.
         onCreate(db);
+
+        // insert logs a failing row and returns -1, so one bad account does not cost the others.
+        for (ContentValues account : savedAccounts) {
+            db.insert("accounts", null, account);
+        }
+    }
+
+    /**
+     * Reads the accounts rows of an older file, taking only the columns the current table has.
+     * Columns the old table lacks are left out, and a missing table gives an empty list.
+     */
+    private List<ContentValues> readAccounts(SQLiteDatabase db) {
+        List<ContentValues> accounts = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from accounts", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : ACCOUNT_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0) {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                accounts.add(values);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accounts;
     }
 }
